The presenter can keep gating calls on the wrong view. Suppose a view that reports readiness is attached and then replaced by one that does not, either directly or after detach. The old view's readiness check stays in force. If that old view now reports not ready, every call to the new view is dropped silently, and nothing ever lifts the block. Detaching also leaves the presenter holding the old view.

Readiness should always come from the view that is attached right now, or from none. Nothing about the old view should survive attach or detach.

The class keeps two references: `view`, the target of every forwarded call, and `readyView`, the same object seen as a `ReadyCheck` when it implements that interface. Every forwarding method uses the guard `view != null && (readyView == null || readyView.isReady())`. The class comment and the field comments describe `readyView` as the readiness source for the attached view, and a null `readyView` as meaning "only attachment gates calls".

`attach` does not live up to that description. It always overwrites `view`, but it sets `readyView` only inside `if (view instanceof ReadyCheck)`. When the incoming view does not implement `ReadyCheck`, nothing touches `readyView`, so it keeps pointing at whatever `ReadyCheck` view was attached before. `detach` clears `view` and nothing else. Its comment says clearing `view` is enough to stop forwarding. That holds for the detached state itself, but it overlooks the next attach.

The failure needs three steps. First, a view A that implements `ReadyCheck` is attached. Second, A goes away: `detach` runs, or `attach` is called again with something else. Third, a view B that does not implement `ReadyCheck` is attached. Now `view` is B while `readyView` is still A. Every guard asks A whether it is ready. A is gone and very likely answers false from then on, so B receives nothing.

Here is a concrete case. A's `isReady` returns false once it has been torn down. Under the present lines, after attach(A), detach(), attach(B), a call to `showToast("x")` finds `view` non-null. It then finds `readyView` pointing at A, gets false from A, and drops the toast. The same happens to `showOrder`, `finishScreen`, `navigateToScreen` and the rest. The class documents that dropped calls are never replayed, so B stays blank with no error. With the fix, the same sequence leaves `readyView` null after the second attach, the guard takes the `readyView == null` branch, and B receives `showToast("x")`.

The opposite case also has a wrong side, though it is harmless today. If A's stale `isReady` happens to return true, B is forwarded to, but only by accident of A's state. The fix should make B's gating depend on B alone, whichever way A would answer.

There is also a retention problem. After `detach`, or after `attach(null)`, `readyView` still points at the old view. On Android that view is usually a fragment or activity, so the presenter keeps a torn-down screen reachable for as long as the presenter lives. `OrderDetailPresenter` creates one of these in its constructor and holds it as its view holder, so that lifetime is probably the whole presenter's.

My fix makes `readyView` a pure function of the current `view` at every point where `view` changes. In `attach`, `readyView` becomes `view` cast to `ReadyCheck` when it implements the interface, and null otherwise. `attach(null)` then clears both references, because `null instanceof ReadyCheck` is false. In `detach`, `readyView` is cleared alongside `view`. After either call the pair of fields is consistent again, and the field comment can promise that `readyView` never outlives the view it came from.

The class itself suggests another approach. I could drop the `readyView` field entirely and test `view instanceof ReadyCheck` inside the guard on every call. That would also remove the bug. However, it means rewriting the identical guard in every forwarding method, and it changes the shape the class comment describes without any behavioural gain over keeping the two fields in step. Fixing the two mutators is smaller and keeps each forwarding method exactly as it is. The per-call guard text, including the comment in `dismissDialog` that explains it, stays correct under the new invariant.

On edge cases, attaching the same `ReadyCheck` view twice just reassigns both fields to the same object, so nothing changes. Attaching a `ReadyCheck` view after a plain one was already handled correctly and still is. Calling `detach` twice is harmless, since both assignments are idempotent. Calling `detach` without any prior `attach` leaves both fields null, as before. The guard still tests `view` first, so a detached presenter still never calls `isReady`. I am not adding any synchronisation. The fields were not volatile before, and the class is presumably driven from the main thread like the rest of the view layer, so that assumption stays as it was.

Three comments need mending. The `attach` javadoc should say the readiness source is replaced together with the view. The `readyView` field comment should state that it always belongs to the current view. The `detach` comment currently claims that clearing only the view reference is enough. That becomes false, so it should explain why both references are cleared. Nothing else in the file depends on `readyView` beyond the guards.

Callers see no signature change. `OrderDetailPresenter` constructs the presenter with no arguments and calls `detach` through its superclass. Its own `showOrder`, `showOrderDetails` and `showRating` helpers end up calling through this view, and they will simply stop being silently swallowed in the replaced-view scenario.

A test should pin down the bug and the retention fix. Attach a fake view that implements `ReadyCheck` with `isReady` returning false, detach it, then attach a plain recording `OrderDetailView`. Call `showToast` and assert the recording view received it. Repeat the sequence without the detach step, attaching the plain view straight over the ready-checked one. Finally, attach a ready-checked view with `isReady` true, detach, attach null, and assert no call reaches either fake. Checking that the old fake is no longer reachable would need reflection or a weak reference, so I would limit the test to the forwarding behaviour.

@@ -38,20 +38,20 @@
 
     /**
      * Readiness source, kept as a separate reference because ReadyCheck is its own interface. When
-     * null, only attachment gates calls.
+     * null, only attachment gates calls. It always belongs to the view currently attached, or is
+     * null: attach and detach reset it, so it never outlives the view it came from.
      */
     private ReadyCheck readyView;
 
     /**
-     * Replaces any earlier view. A non-null view starts receiving calls at once unless its isReady
-     * says otherwise.
+     * Replaces any earlier view together with its readiness source. A non-null view starts
+     * receiving calls at once unless its own isReady says otherwise. A view that does not
+     * implement ReadyCheck is never gated by the readiness of a view attached before it.
      */
     @Override
     public void attach(final OrderDetailView view) {
         this.view = view;
-        if (view instanceof ReadyCheck) {
-            this.readyView = (ReadyCheck) view;
-        }
+        this.readyView = view instanceof ReadyCheck ? (ReadyCheck) view : null;
     }
 
     @Override
@@ -94,9 +94,11 @@
 
     @Override
     public void detach() {
-        // Only the view reference is cleared. That is enough to stop forwarding, because every
-        // method tests view first.
+        // Both references are cleared. Clearing view stops forwarding, because every method tests
+        // view first. Clearing readyView keeps a later attach of a view without ReadyCheck from
+        // being gated by this one, and stops the presenter holding on to the old view.
         view = null;
+        readyView = null;
     }
 
     @Override
